In an editable playlist with removal enabled, a track whose status is DEAD has its row hidden completely. The entry is still in the playlist, but the user cannot see it, so they have no way to pick it out and clear it away.

Offer an optional behaviour, off by default and chosen when the row holder is created, in which such a row stays on screen, visibly dimmed. Rows hidden for any other reason must stay hidden. A reused row must return to full opacity for a normal track. Existing callers should see no difference.

When removal is enabled, bindState puts three cases together: a DEAD status, a status with seizedByAnyReason set, and SAVED_OUT_OF_TARIFF in the favorites list. Any of them sends the row down the collapse path, where it is hidden and its space is taken away. A separate clause hides a favorites track with deletedInRuntime set, whether or not removal is enabled.

For DEAD this works against the purpose of the screen. Removal mode is where somebody tidies a playlist, and a dead track is an obvious thing to tidy, yet it is exactly in this mode that its row disappears. With removal disabled, the DEAD comparison is never reached, so the same track is not hidden on that account. The row is therefore missing only where it would be useful.

I do not want to change this for everyone, because hiding dead rows may be what the current screen intends. EditModeTrackAdapter creates the holder and feeds it states through bindState, so it is the natural place to choose. The holder already takes its removal mode as a constructor argument and keeps it in a final field, and a second final field, deadRowsKept, follows that pattern. The five-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. A setter is the other candidate, but it raises the question of what happens to a row already bound when the value flips. A value fixed at construction avoids that. Until the adapter passes true, nothing changes on screen.

The option should be narrow. Seized tracks and favorites saved out of tariff are hidden for reasons of their own, so their comparisons stay exactly as they are, and only the DEAD comparison gains the extra requirement that deadRowsKept is false. If the DEAD status also had seizedByAnyReason set, the row would still collapse. The present condition tests DEAD separately from that flag, so the flag is probably not set on DEAD, but that should be checked in TrackItemStatus before the adapter opts in.

Take a DEAD track in an ordinary playlist with removal enabled and seizedByAnyReason false. Today the first comparison is true, so the row collapses. With deadRowsKept true, that comparison becomes false, the seized check is false, and favoriteList is false, so both halves of the condition fail. The row goes on to the visible path, where its alpha becomes 0.4 and its visibility becomes VISIBLE. With deadRowsKept false, the condition gives the same answer as now, and the alpha is not touched.

Now take a DEAD track in the favorites list with deletedInRuntime true. Today the removal clause alone hides it. With the option on, the removal clause fails, but the favorites clause still holds, so the row collapses all the same. That is the right result: the user has already deleted that track, and bringing it back dimmed would look as if the deletion had failed. The only difference is that state.item.getTrack() is now consulted for a dead favorites track, where the earlier comparison used to settle the matter first. Live favorites rows already go through that call.

Dimming has to be undone as well as applied. The same holder receives one state after another, so a row dimmed for a dead track may next show a good one. On the visible path a holder with the option therefore sets the alpha every time, to 0.4 for a dead track in removal mode and to 1.0 otherwise. A collapsing row needs no reset, since the alpha is written again before the row is next made visible. Holders without the option leave the alpha alone, in case something else controls it. I also require removalEnabled for the dimming, so the option means nothing outside removal mode.

I set the alpha on itemView rather than on individual child views, because the whole entry is what is unavailable and the holder needs no knowledge of the row's layout that way. The cost is that an item animator which fades rows writes to the same property and could leave a dead row at full opacity after an insertion. That needs checking on the list where the option is first used. The rotateView rule is unchanged, so a dimmed row shows or hides it by selection like any other visible row.

A test should pin down the DEAD case with the option off and on, checking visibility and alpha. It should also bind a dead state and then an available one to the same holder and expect an alpha of 1.0. Beyond that, with the option on, a seized track, an out-of-tariff favorite and a dead favorite deleted at runtime should all still be hidden. Finally, a holder made through the five-argument constructor should keep whatever alpha itemView had before the bind.

@@ -2,7 +2,8 @@
  * Track row for editable playlists that collapses itself when its track state says it should not
  * be shown. subscription holds the state stream that EditModeTrackAdapter attaches, and bindState
  * receives each state. highlight raises the row by 1dp while ItemTouchCallback reports action
- * state 2.
+ * state 2. A holder created with keepDeadRows dims the row of a DEAD track instead of collapsing it,
+ * so that the track can still be found in removal mode.
  */
 package unnamed;
 
@@ -12,14 +13,35 @@
 
 public final class PlaylistViewHolder extends TrackRowHolder {
   /**
+   * Opacity of a DEAD track's row when the holder keeps such rows on screen.
+   */
+  private static final float DEAD_ROW_ALPHA = 0.4f;
+
+  /**
    * The field is never null, so cancelSubscription can run before the first bind.
    */
   lyj subscription = mgn.awl();
   private final boolean removalEnabled;
+  /**
+   * Matters only while removal is enabled, because DEAD alone does not hide a row otherwise.
+   */
+  private final boolean deadRowsKept;
 
+  /**
+   * Creates a holder that collapses the rows of DEAD tracks when removal is enabled.
+   */
   public PlaylistViewHolder(BindingContext subscriber, View itemView, lyq<Integer> onClickListener, lyr<MotionEvent, Integer> onTouchListener, boolean hasRemovalButton) {
+    this(subscriber, itemView, onClickListener, onTouchListener, hasRemovalButton, false);
+  }
+
+  /**
+   * With keepDeadRows set, the row of a DEAD track stays visible and dimmed when removal is enabled.
+   * Rows hidden for any other reason still collapse.
+   */
+  public PlaylistViewHolder(BindingContext subscriber, View itemView, lyq<Integer> onClickListener, lyr<MotionEvent, Integer> onTouchListener, boolean hasRemovalButton, boolean keepDeadRows) {
     super(subscriber, itemView, onClickListener, onTouchListener);
     removalEnabled = hasRemovalButton;
+    deadRowsKept = keepDeadRows;
   }
 
   public final void cancelSubscription() {
@@ -29,10 +51,10 @@
   final void bindState(TrackItemState state) {
     boolean favoriteList = state.items.favoriteList;
     ViewGroup.LayoutParams params;
-    // The row is hidden when removal is enabled and the track is DEAD, seized, or saved out of
-    // tariff in the favorites list; a favorites track deleted at runtime is hidden even without
-    // removal.
-    if ((removalEnabled && (state.status == TrackItemStatus.DEAD || state.status.seizedByAnyReason || favoriteList && state.status == TrackItemStatus.SAVED_OUT_OF_TARIFF))
+    // The row is hidden when removal is enabled and the track is DEAD (unless deadRowsKept),
+    // seized, or saved out of tariff in the favorites list; a favorites track deleted at runtime is
+    // hidden even without removal, and even if it is a DEAD track whose row would be kept.
+    if ((removalEnabled && (state.status == TrackItemStatus.DEAD && !deadRowsKept || state.status.seizedByAnyReason || favoriteList && state.status == TrackItemStatus.SAVED_OUT_OF_TARIFF))
         || (favoriteList && state.item.getTrack().deletedInRuntime)) {
       params = itemView.getLayoutParams();
       // Height 0 plus GONE removes the row's space; the height is checked first to skip a needless
@@ -53,6 +75,12 @@
     }
     // rotateView shows only when the track's selection is NOT_SELECTED.
     rotateView.setVisibility(state.selection == PlaybackSelection.NOT_SELECTED ? View.VISIBLE : View.GONE);
+    // The holder is reused, so every visible state sets the opacity again. Holders that never dim
+    // leave the alpha untouched.
+    if (deadRowsKept) {
+      boolean dimmed = removalEnabled && state.status == TrackItemStatus.DEAD;
+      itemView.setAlpha(dimmed ? DEAD_ROW_ALPHA : 1.0f);
+    }
     itemView.setVisibility(View.VISIBLE);
   }
 
